While a file is being uploaded, the servlet switches the user's session to "never time out" and only restores the old timeout when the request finishes. If a client stalls or the request hangs, the session stays open indefinitely. Deployers should be able to cap the session timeout during an upload with an `upload-session-timeout` servlet init parameter, in seconds. When the parameter is absent, behaviour stays exactly as it is today.

In doPost, once checkAuth and the multipart check pass, the code records the session's current max inactive interval in inacitveInterval. It then unconditionally calls setMaxInactiveInterval(-1). A negative value means the session never expires, and the finally block restores the recorded interval when the request ends. The intent is sound, since a long upload must not lose its session halfway through. The cost is that nothing bounds the window. For as long as the request thread is stuck, the session has no timeout at all. The -1 is hard-coded, so a deployer has no way to choose a generous but finite limit.

I want the value applied during the upload to come from a servlet init parameter, `upload-session-timeout`, given in seconds. A servlet init parameter fits better than a system property. The patch store paths come from system properties, but the timeout is a property of how this particular servlet is deployed. The servlet config is already reached through getServletConfig() in getExecutor, so I read the parameter the same way. I put the decision in a small protected helper, getUploadInactiveInterval, which takes the interval the session had before the upload. doPost then stays a plain "compute, set, log" sequence, and the parse and fallback rules live in one place.

The helper returns -1, today's behaviour, whenever the parameter is missing, blank, not an integer, or not positive. A malformed value is logged as a warning and ignored; it does not fail the upload. The helper also returns -1 when the previous interval is zero or negative. That session already never expires, and a configured bound must not make it stricter. Otherwise it returns the larger of the configured value and the previous interval, so the upload never shortens the timeout the session already had. The restore logic in finally needs no change: it still keys off inacitveInterval, which is read exactly as before. I also reword the comment above the set call and make the debug line print the actual value applied instead of the literal '-1'.

Some examples. With no init parameter and a session at 1800 seconds, the session is set to -1 today and is still set to -1 under the new lines. With the parameter at "7200" and a 1800-second session, today it is set to -1; now it is set to 7200, and it goes back to 1800 in finally. With "600" and an 1800-second session, the result is 1800, the larger of the two. With "abc", a warning is logged and -1 is used.

A test should pin down these cases: parameter absent, non-numeric, zero, smaller than the session interval, larger than the session interval, and a session whose own interval is negative. Each test should check both the value set on the session during the upload and the restoration afterwards.

@@ -96,14 +96,16 @@
             return ;
          }
          
-         // We set the inacitivity timeout to -1 so the session doesn't expire during the upload
+         // We relax the inactivity timeout so the session doesn't expire during the upload.
+         // By default it becomes -1; the upload-session-timeout init parameter can bound it.
          HttpSession httpSession = request.getSession(false);
          // checkAuth already proved a session exists here. A negative interval means the session
          // never times out, so a long upload cannot expire it; the old value is restored in
          // finally.
          inacitveInterval = httpSession.getMaxInactiveInterval();
-         httpSession.setMaxInactiveInterval(-1);    
-         _logger.debug("Setting the max inactive interval timeout to '-1'");
+         int uploadInterval = getUploadInactiveInterval(inacitveInterval);
+         httpSession.setMaxInactiveInterval(uploadInterval);
+         _logger.debug("Setting the max inactive interval timeout to '" + uploadInterval + "'");
          _logger.debug("previous value: " + inacitveInterval);
          
          // Actually start processing the patch file upload
@@ -295,6 +297,39 @@
       return (ExecutorService) this.getServletConfig().getServletContext().getAttribute(
             Constants.THREADPOOL);
    }
+
+   /**
+    * The servlet init parameter which bounds, in seconds, the session inactivity timeout
+    * while an upload is in progress.
+    */
+   private static final String UPLOAD_SESSION_TIMEOUT = "upload-session-timeout";
+
+   /**
+    * Returns the inactivity timeout, in seconds, applied to the session while an upload runs.
+    * When the init parameter is missing, not a number or not positive, or when the session
+    * already never times out, -1 is returned. A configured value never shortens the session's
+    * own timeout.
+    *
+    * @param previousInterval the session's interval before the upload
+    * @return the interval to use during the upload
+    */
+   protected int getUploadInactiveInterval(int previousInterval) {
+      String value = this.getServletConfig().getInitParameter(UPLOAD_SESSION_TIMEOUT);
+      if (value == null || value.trim().length() == 0) {
+         return -1;
+      }
+      int configured;
+      try {
+         configured = Integer.parseInt(value.trim());
+      } catch (NumberFormatException ex) {
+         _logger.warn("Ignoring invalid " + UPLOAD_SESSION_TIMEOUT + " value: " + value);
+         return -1;
+      }
+      if (configured <= 0 || previousInterval <= 0) {
+         return -1;
+      }
+      return Math.max(configured, previousInterval);
+   }
    
    private static Logger _logger = Logger
    .getLogger(FileUploadServlet.class);
